When an update card is already present and a later check finds a still newer release, the card keeps the old release's size and download link. A manual check then announces the new version and points to a card that offers the older one. The card should always carry the details from the check that last found an update it may show, even when only the size or file changed for the same version. The version comparison is also buried in the middle of the check; it should be readable on its own, with unchanged results. Skipped versions, clearing and message texts stay as they are.

The check ends in two places that are meant to describe the same release. One is the `UpdateInfo` in `updateState`, and the other is the text in `statusMessage`, which names `version` and says "See the card at the top." The text is always built from the document that was just read. The `UpdateInfo` is not, and that is the fault I want to fix.

The cause is `updateState.compareAndSet(null, ...)`. That call writes only when the state currently holds null. The comment above it says so openly: an `UpdateInfo` already present is kept as is. This is harmless when the second check finds exactly the same release, but it is wrong as soon as the server document has moved on.

Take an installed version of 1.2.9 and a first check that reads 1.3. The state is null, so `compareAndSet` stores an `UpdateInfo` for 1.3. Later the document says 1.4, and the user runs a check with `notifyUser` set. The comparison of 1.4 with 1.2.9 sets `updateAvailable` to true, but `compareAndSet` finds a value that is not null and does nothing. The status then reads "Version 1.4 is available. See the card at the top.", while the state still holds the byte count, version and address of 1.3.

With a plain assignment to `updateState.value`, the same sequence ends with an `UpdateInfo` for 1.4, and the message and the state agree. The same holds when the version stays at 1.3 but the document carries a corrected `bytes` or `file` value. Today the wrong value survives until something clears the state; afterwards the next check that publishes puts it right.

I considered keeping `compareAndSet` and passing the value read just before as the expected one. That would replace an old entry, but if another run wrote in between, the call would fail silently and this run's message could again point to something else. I also considered replacing only when the version differs. That would leave a wrong size or address in place for an unchanged version, and it needs a rule that the assignment makes unnecessary. The document just read is the best information this run has, so it should simply win.

An assignment can store an equal entry again. `updateState` is probably a `MutableStateFlow`, since it has both `value` and `compareAndSet`, and such a flow does not emit when the new value equals the old one. Whether `UpdateInfo` compares by content still has to be checked. If it does not, observers receive one extra emission with the same details per check, which should only redraw the card. Any code that ties a running download to the particular instance deserves a look as well.

The condition in front of the assignment stays the same. A silent run whose `version` equals the stored `update_skipped` value still does not publish, and it still leaves the state alone rather than clearing it. A run with `notifyUser` set publishes even a skipped version, which matters here, because that is the run that sends the user to the card. So every notifying run that announces a version has also just stored it.

The second need is readability. The decision about whether the remote version is newer takes up a long stretch of `invoke`, with a mutable `updateAvailable`, a hand-driven counter `n`, a `while (true)` loop with two `break` statements, and bounds checks that include `n >= 0` although `n` starts at 0 and only grows. A reader who wants to know what gets published has to get through all of that first. I move the rule into a private function, `isNewerThanInstalled`, so that `invoke` states the decision in one expression.

The function asks `transferManager` for the installed version itself and parses both strings with `TransferManager.parseVersion`, as the present lines do. A `for` loop runs up to the larger of the two sizes, and `getOrElse(n) { 0 }` supplies 0 for a missing part. The first differing part returns its result at once, and a loop that finds no difference returns false. I prefer this to tidying the loop in place, because an early return says directly what the flag and `break` combination only implies.

The results do not change. For remote 1.3 against installed 1.2.9, the first parts are both 1, then 3 beats 2, and both forms give true. For remote 1.2 against installed 1.2.0, the missing third part counts as 0, all parts are equal, and both give false. If the remote is 1.2.8 and 1.2.9 is installed, the third parts differ, and 8 is not greater than 9, so both give false and the state is cleared.

An empty version string needs some care. Today neither `currentVersion` nor `parseVersion` is called when `version` has length 0, and the flag stays false. The expression `version.isNotEmpty() && isNewerThanInstalled(version)` keeps that, because `&&` does not evaluate its right side when the left side is false. The existing comment about the empty string therefore stays true. An exception from either call also still arises inside the `try`, because the function is called from there, so the catch block keeps handling it. The header comment does need new wording, since it should say that an earlier entry is replaced and that clearing happens when the remote version is not newer.

A test should first put an `UpdateInfo` for 1.3 into the state, serve a document for 1.4, and expect the state to describe 1.4 after both a silent and a notifying run. A second case should keep the version and change only `bytes`, and expect the new size. A third should run silently with 1.4 stored as skipped and expect the existing state to remain untouched. The three comparisons above, together with an empty version, are enough to pin down the comparison.

@@ -1,9 +1,9 @@
 /*
  * Downloads version.json from the base URL, reads its android entry and compares that version part
  * by part with the installed one. When the remote version is newer, it puts an UpdateInfo into the
- * manager's update state, unless the run is silent and the user skipped that version; otherwise
- * the state is cleared. A run with notifyUser set also posts a localized status message. Any
- * failure resets the last check time.
+ * manager's update state in place of any earlier one, unless the run is silent and the user
+ * skipped that version. When it is not newer, the state is cleared. A run with notifyUser set also
+ * posts a localized status message. Any failure resets the last check time.
  */
 package app.ui
 
@@ -36,47 +36,9 @@
             val optJSONObject = JSONObject(string).optJSONObject("android") ?:
             throw IOException("no android entry")
             val version = optJSONObject.optString("version")
-            var updateAvailable: Boolean = false
-
             // An empty version string leaves updateAvailable false, so the update state gets
             // cleared.
-            if (version.length > 0) {
-                val currentVersion = this.transferManager.currentVersion()
-                val remote = TransferManager.parseVersion(version)
-                val current = TransferManager.parseVersion(currentVersion)
-                val length = maxOf(
-                    remote.size,
-                    current.size
-                )
-                // parts are compared in order, a missing part counts as 0
-                var n: Int = 0
-                while (true) {
-                    if (n >= length) {
-                        break
-                    }
-                    var remotePart: Int = 0
-                    if (n >= 0 && n < remote.size) {
-                        remotePart = remote[n]
-                    }
-
-                    var currentPart: Int = 0
-                    if (n >= 0 && n < current.size) {
-                        currentPart = current[n]
-                    }
-
-                    // The first differing part decides the result. For example, remote 1.3 against
-                    // current 1.2.9 has equal first parts, then 3 beats 2, so an update is
-                    // available. Remote 1.2 against 1.2.0 pads the missing part to 0, stays equal
-                    // and reports no update.
-                    if (remotePart != currentPart) {
-                        updateAvailable = remotePart > currentPart
-                        break
-                    } else {
-                        n++
-                    }
-
-                }
-            }
+            val updateAvailable = version.isNotEmpty() && isNewerThanInstalled(version)
             if (!updateAvailable) {
                 this.transferManager.updateState.value = null
             } else if (this.notifyUser || this.transferManager.prefs.getString(
@@ -84,14 +46,11 @@
                     ""
                 ) != version
             ) {
-                val updateState = this.transferManager.updateState
-                // compareAndSet only fills an empty state, so an UpdateInfo already present is
-                // kept as is.
-                updateState.compareAndSet(
-                    null, UpdateInfo(
-                        optJSONObject.optLong("bytes"), version,
-                        "$baseUrl/downloads/" + optJSONObject.optString("file", "SampleApp.apk")
-                    )
+                // The details come from the document just read, so they replace whatever an
+                // earlier check left in the state.
+                this.transferManager.updateState.value = UpdateInfo(
+                    optJSONObject.optLong("bytes"), version,
+                    "$baseUrl/downloads/" + optJSONObject.optString("file", "SampleApp.apk")
                 )
             }
             if (this.notifyUser) {
@@ -107,4 +66,21 @@
             }
         }
     }
+
+    // Parts are compared in order, a missing part counts as 0 and the first differing part decides.
+    // For example, remote 1.3 against current 1.2.9 has equal first parts, then 3 beats 2, so it is
+    // newer. Remote 1.2 against 1.2.0 stays equal and is not newer.
+    private fun isNewerThanInstalled(version: String): Boolean {
+        val currentVersion = this.transferManager.currentVersion()
+        val remote = TransferManager.parseVersion(version)
+        val current = TransferManager.parseVersion(currentVersion)
+        for (n in 0 until maxOf(remote.size, current.size)) {
+            val remotePart = remote.getOrElse(n) { 0 }
+            val currentPart = current.getOrElse(n) { 0 }
+            if (remotePart != currentPart) {
+                return remotePart > currentPart
+            }
+        }
+        return false
+    }
 }
